When the material SDK reports success but hands back nothing, the entrance handles it badly. A null list in the multi-material load throws inside the callback, so the caller's listener never hears back. A null material in the single load is wrapped and passed on as if it were real. A single null entry in a list does the same. SDK failures are passed to the listener, but nothing is logged, so there is no record of which place failed. Empty results should reach listeners as a clear error, and failures should be logged with the place they belong to.

Both load methods trust whatever the SDK hands to the success callback. In `loadMaterial`, `onSuccess` wraps `materialBean` in a `XiaomanMaterialWrapper` without looking at it. A null bean therefore reaches the listener as a non-null wrapper around nothing. The first call to `getMaterialId()` or `getPlaceMaterialId()` on that wrapper probably fails somewhere far from the cause, perhaps inside `statShow`, where the log line builds its text from those getters.

In `loadMaterials`, when a listener is set, the for-each over `materialBeans` throws a NullPointerException straight away if the list is null. That exception is raised inside the SDK's callback thread, so the listener gets neither `onSuccess` nor `onError` and the UI waits forever. A null element inside an otherwise valid list is wrapped just like a null single bean.

The failure paths pass `code` and `msg` through to the listener. That part is fine, but they leave no trace in `ContentLog`. The stat methods already log under the "scene_xiaoman" tag, so a failed load is one event in this class with no log entry.

I want a missing material to be treated as a failure, because from the caller's side that is what it is. The simplest way is for the success callbacks to call their own `onFailure` with a dedicated code when the payload is null. The listener then gets the ordinary `onError(code, msg)` it already has to handle, and the null check on the listener stays in one place. The new code lives in a private constant, `ERROR_CODE_NO_MATERIAL` with the value "no_material". Its name is not exposed, but its value is what listeners will see.

I considered two other options. Returning an empty list for a null list would hide a broken SDK response behind a normal empty result. The current comment treats an empty result as a legitimate success, so I keep those two cases apart: an empty list still goes to `onSuccess` with an empty list, and a null list becomes an error. For null entries inside a list I skip the entry and log it, rather than failing the whole load. The other entries are usable, and the order of the remaining ones still follows the SDK list. I update the existing comment to say that nulls are dropped.

The failure log goes through a small helper, `describeFailure`. It builds "placeId = …, code = …, msg = …", so both loads log the same shape of text. Because `onFailure` is also the path taken for the new empty-payload cases, those get logged too without a second log call. The messages for the empty cases carry the place id as well, since a listener may show or record `msg`. The logging and the listener call are independent, so a null listener still gets a log line. Results are still otherwise ignored, as the header comment says.

Examples for place "p1". Today, `loadMaterials` receiving a null list throws a NullPointerException and the listener hears nothing. Afterwards the log shows "加载入口素材列表失败, placeId = p1, code = no_material, msg = 素材列表为空, placeId = p1", and the listener gets `onError("no_material", "素材列表为空, placeId = p1")`. A list of [A, null, B] today yields three wrappers, the middle one hollow. Afterwards it yields wrappers for A and B in that order, plus a log line about the skipped entry. An SDK failure with code "500" and msg "timeout" still reaches the listener unchanged, and is now also logged with "placeId = p1".

A test should pin down each of these. A null single bean and a null list both produce `onError` with "no_material" and never `onSuccess`. An empty list still produces `onSuccess` with an empty list. Null entries are dropped while order is preserved. A null listener in every one of these cases throws nothing. Real SDK codes and messages must still pass through untouched.

@@ -23,6 +23,9 @@
  */
 public final class XiaomanEntranceImpl implements XiaomanEntrance {
 
+    /** Code given to listeners when the SDK reports success but returns no material. */
+    private static final String ERROR_CODE_NO_MATERIAL = "no_material";
+
     private final String placeId;
     private final String userId;
 
@@ -38,6 +41,12 @@
         new MaterialTm().loadMaterialData(userId, placeId, new MaterialTm.Callback() {
             @Override
             public void onSuccess(MaterialBean materialBean) {
+                if (materialBean == null) {
+                    // Success without a material is reported as an error, so the listener never
+                    // receives a wrapper around null.
+                    onFailure(ERROR_CODE_NO_MATERIAL, "素材为空, placeId = " + placeId);
+                    return;
+                }
                 if (materialListener != null) {
                     materialListener.onSuccess(new XiaomanMaterialWrapper(materialBean));
                 }
@@ -45,6 +54,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                ContentLog.d("scene_xiaoman", "加载入口素材失败, " + describeFailure(code, msg));
                 if (materialListener != null) {
                     materialListener.onError(code, msg);
                 }
@@ -57,12 +67,21 @@
         new MaterialTm().loadMaterialDatas(userId, placeId, new MaterialTm.Callbacks() {
             @Override
             public void onSuccess(ArrayList<MaterialBean> materialBeans) {
+                if (materialBeans == null) {
+                    // A missing list is an error; only a real empty list counts as success.
+                    onFailure(ERROR_CODE_NO_MATERIAL, "素材列表为空, placeId = " + placeId);
+                    return;
+                }
                 if (materialsListener != null) {
 
-                    // Order matches the SDK list; an empty result gives the listener an empty
-                    // list.
+                    // Order matches the SDK list with null entries dropped; an empty result gives
+                    // the listener an empty list.
                     List<XiaomanEntranceMaterial> materials = new ArrayList<>();
                     for (MaterialBean bean : materialBeans) {
+                        if (bean == null) {
+                            ContentLog.d("scene_xiaoman", "忽略空素材, placeId = " + placeId);
+                            continue;
+                        }
                         materials.add(new XiaomanMaterialWrapper(bean));
                     }
                     materialsListener.onSuccess(materials);
@@ -71,6 +90,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                ContentLog.d("scene_xiaoman", "加载入口素材列表失败, " + describeFailure(code, msg));
                 if (materialsListener != null) {
                     materialsListener.onError(code, msg);
                 }
@@ -119,4 +139,8 @@
         XMSdk.exposure(userId, placeId, material.getPlaceMaterialId(), material.getMaterialId());
     }
 
+    private String describeFailure(String code, String msg) {
+        return "placeId = " + placeId + ", code = " + code + ", msg = " + msg;
+    }
+
 }
